The speed panel can only represent its five fixed speeds. When the saved speed is something else, such as 1.3, nothing in the grid is highlighted, so the user cannot see which speed is playing and cannot return to it after picking another. Rows that are already on screen can also keep an old highlight when the speed changes elsewhere. The panel should always show the speed in use, in its natural place among the others, and keep an unlisted speed selectable while the panel lives. Speeds that agree to two decimals count as one speed, and the toast should show the number the row shows.

The panel fills `mSpeedList` once in its constructor with five entries: 1.0, 1.25, 1.5, 1.75 and 2.0. Nothing in the lines I am working on adds to that list later. The speed in use lives separately in `mSpeedValue`, which `show()` refreshes from `SpHelper.getVideoPlaySpeed()` through `setDefaultSpeed`. So the value can be any float, while the grid only knows five.

The two meet in `bindData`, where a row is selected if `mSpeedValue == entity.speed`. With a saved speed of 1.3f that comparison is false for all five rows, and the panel opens with no highlight at all. The comment there already admits this. The user sees a grid that seems to say no speed is active, although playback probably runs at 1.3.

A second weakness sits in `setDefaultSpeed`, which only assigns the field. Rows that are already bound keep the selection they were given. Suppose the panel was last bound at 1.0 and the saved speed has since become 1.5: `show()` updates `mSpeedValue`, but the first row can still look selected. Giving an unlisted speed its own entry makes this worse if left alone, because the number of entries would change without the adapter being told. Both problems therefore belong together.

I want the list on display to be derived from two things: the fixed speeds, and at most one unlisted speed. The fixed ones move into `mPresetSpeeds`, declared from slow to fast with the same titles and numbers as today. `mSpeedList` stays as the adapter's source, so the adapter needs no change, and `refreshSpeedRows` rebuilds it. The constructor calls that same function, so there is only one way to fill the list. At that point `mSpeedValue` is 1.0f, which matches a preset, so the initial grid has the same five entries as now.

The simplest alternative is to snap an unlisted speed to the nearest fixed one for the highlight. That would show 1.25 as active while 1.3 is in use, which replaces a missing answer with a wrong one. Another option is to add more fixed entries, but that only shifts the gap to the next value nobody thought of. A separate entry carrying the real speed is honest and costs one cell in the grid.

I also keep that entry after the user picks a fixed speed. If it existed only while active, a tap on 2.0 would make 1.3 vanish, and this panel would offer no way back. `mCustomSpeed` remembers the last unlisted speed, and a later unlisted one replaces it, so the grid never grows past six entries. Nothing is written to storage for this: a new panel starts without it unless the saved speed itself is unlisted.

Position matters as well. The entry goes before the first preset with a greater speed, or at the end if there is none. For 1.3f that is the 1.5 entry at index 2, so the grid reads 1.0, 1.25, 1.3, 1.5, 1.75, 2.0, and the row titled 1.3倍速 is selected. A speed of 0.5f lands first and 3.0f lands last. With three columns, six entries fill two rows exactly.

Titles need care, because a float can carry a long tail. A speed of 1.3333334f would give an awkward label if printed directly, so I round to two decimals for display and get 1.33倍速. Rounding only the label would open another hole, though: 1.2500001f would produce a second entry that also reads 1.25. So the same rounding decides whether two speeds match. Under the present comparison 1.2500001f selects nothing; under the new one it selects the 1.25 row and creates no duplicate.

That has a small consequence: with 1.254f in use, the 1.25 row counts as selected, and the click listener treats a selected row as already chosen. I accept this, since the panel cannot show the user any difference between the two. The entry itself still holds the unrounded speed, so choosing an unlisted entry again hands the listener the exact number that was there before, not a rounded copy of it.

The toast currently formats `entity.value`. For an unlisted speed that would print the long tail right after the user tapped a tidy title, so it now formats the rounded `speed`. For the five presets `speed` and `value` are the same number with at most two decimals, so the argument keeps its value: 1.25 is still 1.25 and 2.0 is still 2.0. The call to the listener and the rebinding just above it stay in the order they have, and the unlisted entry is already in the list by then, so a tap needs no rebuild.

Values that make no sense as a speed should not earn a cell. Zero and negative numbers fail the check for a positive rounded speed, and NaN rounds to 0, so it fails too. For these the grid keeps its presets, plus any remembered unlisted speed, and highlights nothing, much as today. `mSpeedValue` still takes whatever `setDefaultSpeed` receives, because correcting the player's speed is not this panel's business.

`setDefaultSpeed` now notifies the adapter, where before it only set a field. The view must therefore be touched on the main thread when it is called. `show()` already changes `baseView.visibility`, so that path has the same requirement today. Any direct caller elsewhere is probably on the main thread too, but that is worth checking. Rebinding at most six simple rows on each `show()` is cheap, so I do not try to detect an unchanged speed.

A test should open the panel with 1.3f saved and expect six rows, with the third one titled 1.3倍速 and the only one selected. After a tap on 2.0 the 1.3 row should remain, unselected, and tapping it should report 1.3f to the listener. Further cases are 1.2500001f giving five rows with 1.25 selected, 0.5f and 3.0f landing at the two ends, 0f adding no row, and a call to `setDefaultSpeed` while the panel is open moving the highlight at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of playback speeds as an overlay panel and reports the chosen speed to `listener`.
- * `show()` loads the saved speed into `mSpeedValue` and makes `baseView` visible. Each bound row
- * marks itself selected when its speed equals `mSpeedValue`. Tapping an unselected row hides the
+ * `show()` loads the saved speed into `mSpeedValue` and makes `baseView` visible. A speed that is
+ * not one of the fixed ones gets an entry of its own, which stays in the grid until another such
+ * speed replaces it. Each bound row marks itself selected when its speed matches `mSpeedValue` to
+ * two decimals. Tapping an unselected row hides the
  * panel, stores the new speed, notifies the listener, rebinds every row and shows a toast.
  */
 package com.qm.course.player
@@ -23,7 +25,17 @@
     val context: Context
     //倍速列表
     private val mRv: RecyclerView
-    //倍速数据
+    //固定的倍速，从慢到快排列
+    private val mPresetSpeeds = listOf(
+            SpeedEntity("正常倍速", 1.0f, 1.0f),
+            SpeedEntity("1.25倍速", 1.25f, 1.25f),
+            SpeedEntity("1.5倍速", 1.5f, 1.5f),
+            SpeedEntity("1.75倍速", 1.75f, 1.75f),
+            SpeedEntity("2.0倍速", 2.0f, 2.0f)
+    )
+    //最近一次使用的非固定倍速，没有则为null
+    private var mCustomSpeed: SpeedEntity? = null
+    //列表展示的倍速数据，由固定倍速和非固定倍速组成
     private val mSpeedList = arrayListOf<SpeedEntity>()
     //倍速的适配器
     private val mAdapter = KtSpeedAdapter()
@@ -33,12 +45,9 @@
     constructor(context: Context) : super(context) {
         this.context = context
         mRv = findViewById<RecyclerView>(R.id.player_speed_rv)
-        mSpeedList.add(SpeedEntity("正常倍速", 1.0f, 1.0f))
-        mSpeedList.add(SpeedEntity("1.25倍速", 1.25f, 1.25f))
-        mSpeedList.add(SpeedEntity("1.5倍速", 1.5f, 1.5f))
-        mSpeedList.add(SpeedEntity("1.75倍速", 1.75f, 1.75f))
-        mSpeedList.add(SpeedEntity("2.0倍速", 2.0f, 2.0f))
-        // Three columns, so the five entries form one row of three and one row of two.
+        refreshSpeedRows()
+        // Three columns, so the five fixed entries form one row of three and one row of two. An
+        // unlisted speed fills the free cell of the second row.
         mRv.layoutManager = GridLayoutManager(context, 3)
         mRv.adapter = mAdapter
         // Returning true consumes the touch, so a touch on the backdrop, or on the grid outside
@@ -83,9 +92,9 @@
         //绑定数据
         public fun bindData(entity: SpeedEntity) {
             mSpeedTv.text = entity.title
-            // This is an exact float comparison, so a saved speed such as 1.3f that is not in the
-            // list leaves no row selected.
-            mSpeedTv.isSelected = mSpeedValue == entity.speed
+            // Speeds are compared as they are displayed, so a saved 1.2500001f still selects the
+            // 1.25 row.
+            mSpeedTv.isSelected = isSameSpeed(mSpeedValue, entity.speed)
             // Listeners are set again on every bind because holders are recycled across positions.
             mSpeedTv.setOnClickListener {
                 //已经被选中了，直接返回
@@ -97,9 +106,9 @@
                 listener?.onSpeedChange(mSpeedValue)
                 // Rebinding all rows clears the old highlight and marks the new one.
                 mAdapter.notifyDataSetChanged()
-                // The row shows `title`, but the toast formats `value`, while selection compares
-                // `speed`.
-                toast(String.format(context.getString(R.string.video_player_change_play_speed_tips), entity.value))
+                // The toast shows the rounded speed, the same number as in the title of an unlisted
+                // speed.
+                toast(String.format(context.getString(R.string.video_player_change_play_speed_tips), roundSpeed(entity.speed)))
             }
             // A tap on the row outside its text only closes the panel.
             view.setOnClickListener {
@@ -110,8 +119,43 @@
 
     //设置当前的播放倍速
     public fun setDefaultSpeed(speed: Float) {
-        // Rows that are already bound keep their highlight until they are bound again.
         this.mSpeedValue = speed
+        // Rows that are already bound have to follow the new speed as well.
+        refreshSpeedRows()
+    }
+
+    //根据当前的播放倍速重新生成列表并刷新
+    private fun refreshSpeedRows() {
+        // The last unlisted speed is kept when a fixed one becomes current, so the user can go back
+        // to it. Zero, negative and NaN speeds never get an entry.
+        val isPreset = mPresetSpeeds.any { isSameSpeed(it.speed, mSpeedValue) }
+        if (!isPreset && roundSpeed(mSpeedValue) > 0f) {
+            mCustomSpeed = createCustomSpeed(mSpeedValue)
+        }
+        mSpeedList.clear()
+        mSpeedList.addAll(mPresetSpeeds)
+        val custom = mCustomSpeed
+        if (custom != null) {
+            // Insert before the first faster entry to keep the grid sorted from slow to fast.
+            val index = mSpeedList.indexOfFirst { it.speed > custom.speed }
+            mSpeedList.add(if (index < 0) mSpeedList.size else index, custom)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //生成非固定倍速的数据，标题保留两位小数，倍速保持原值
+    private fun createCustomSpeed(speed: Float): SpeedEntity {
+        return SpeedEntity("${roundSpeed(speed)}倍速", speed, speed)
+    }
+
+    //倍速保留两位小数，NaN会得到0
+    private fun roundSpeed(speed: Float): Float {
+        return Math.round(speed * 100) / 100f
+    }
+
+    //判断两个倍速展示出来是否相同
+    private fun isSameSpeed(first: Float, second: Float): Boolean {
+        return roundSpeed(first) == roundSpeed(second)
     }
 
     //判断是否是显示状态
@@ -121,8 +165,8 @@
 
     //显示界面，先读取保存的播放倍速
     public fun show() {
-        // The saved speed is read again on every show, so a speed stored elsewhere applies to rows
-        // bound after this call.
+        // The saved speed is read again on every show, so a speed stored elsewhere is highlighted
+        // as soon as the panel appears.
         setDefaultSpeed(SpHelper.getVideoPlaySpeed())
         baseView.visibility = View.VISIBLE
     }
